The dialog's button handling and text highlighting are written out twice. The dismiss buttons of the regular and promo layouts have separate handlers with the same body, and so do the two upgrade buttons. The dialog text and the remaining count each repeat the same search-and-colour logic for a highlighted phrase. Any change to tap behaviour or the accent colour must be made in two places and can easily drift. Please have each behaviour exist once. Users and listeners must notice nothing: same callbacks, throttling, colours, bold text and behaviour when a phrase is missing.

The dialog has two layouts, and the code behind them has grown in pairs. onLaterClicked dismisses and then calls onDismiss on the listener if there is one, which is exactly what onCloseClicked does. onUnlockClicked checks ClickThrottle with 300, starts DraneTraActivity, dismisses and reports onUpgrade. onProClicked opens with the same throttle check, and its comment describes the same order: activity first, then dismiss, listener last. Nothing in either pair depends on which layout the tap came from.

The second pair is the highlighting. The regular content looks up flag in content, computes an end index, and applies an orange ForegroundColorSpan plus a bold StyleSpan over that range. The remaining count looks up its digits in formatted, computes an end index the same way, and applies the same "#FF9641" colour with the same inclusive flags. The only real differences are the bold span and what happens when the search fails.

The cost is maintenance rather than a visible fault. If someone changes the accent colour in one block and misses the other, the two phrases in the same panel stop matching. If someone adjusts the throttle for one upgrade button, the other layout keeps the old interval. The compiler has nothing to say about either slip, so I want each rule to have one home.

For the buttons, I keep one handler per outcome and bind each to two views. ivCancel and ivRamadanCancel both go to the dismissing handler, while tvConfirm and tvRamadanGet both go to the upgrading one. The View parameter is ignored in the bodies that disappear, so there is no reason to branch on the view id inside a shared handler.

I rename the survivors to onDismissClicked and onUpgradeClicked. Keeping onProClicked for a button that used to go to onUnlockClicked would leave the reader wondering why the promo view borrows the regular layout's handler. Naming by outcome also lines up with the listener's own onDismiss and onUpgrade. Both methods are private, so the rename cannot reach other classes.

I considered leaving four handlers that each delegate to a shared method. That would keep the old names, but it would also keep four entry points whose only content is a forwarding call, and the bindings already say which view leads where. I also considered one handler with a boolean for upgrade or dismiss. That saves a few more lines, yet it mixes a throttled path with an unthrottled one, and the throttle must not creep onto the dismiss buttons.

For the text, I add a small private static method, highlightFirst, taking the text, the phrase and whether to make it bold. It finds the first occurrence, colours it, optionally adds the bold span, and returns the builder. It needs nothing from the dialog instance, so static is honest, and it works with the same span classes and flags the two blocks already use.

The failure case decides its return value. When the regular content does not contain its flag, the present code never calls setText on tvContent, so the view keeps its layout text. When the digits are not found in the count, the present code sets the plain formatted string. If the method simply handed back the unstyled text on a miss, the first caller would start overwriting the layout text. Returning null lets each caller keep its own fallback, and the comment on the method says so.

Passing the TextView into the method was another option. It would hide the setText call, but then the method would need to report whether it found anything so that the count could fall back to plain text. Returning the styled text, or null, keeps view access in the callers and leaves the method with just one job.

Take the content "Get 3 days free" with the flag "3 days". Today indexOfFlag is 4 and endIndexFlag is 10, so the colour and bold spans cover characters 4 to 9. With the shared method start is 4 and end is 10, bold is true, and the same two spans are applied in the same order. If the flag were "5 days", indexOf gives -1; today the block is skipped, and afterwards the null result skips the same setText.

For the count, suppose remaining is 750000 and the template produces "Only 750000 left". Today indexOf is 5 and endIndexOf is 11, and the digits get the orange span without bold. The new call passes false and yields the same range and the same single span. If a template produced "Only 750,000 left", the search for 750000 fails in both forms, and the plain formatted text goes into tvRemaining.

A few boundary conditions carry over because the arithmetic does. Index zero is a valid match: the present check is indexOf >= 0, and the method returns null only for start < 0, so a phrase at the very beginning is still highlighted. When a phrase appears twice, only the first occurrence is styled, since the search is still a single indexOf. I put that into the method name so a later reader does not expect every match to be coloured.

Some comments have to move with the code. The one on the upgrade handler says the listener is optional in all four handlers, which becomes both handlers. The one about missing flag text refers to tvDraneTraContent although the line beneath it sets tvContent, so I write the correct name while replacing it. The worked index example moves into the shared method, where the arithmetic now happens. Callers such as SaveActivity and EditSaveActivity build the dialog and pass a listener through setListener, and they need no adjustment.

A test should pin the wiring and the two fallbacks. Clicking ivCancel and ivRamadanCancel should each produce one onDismiss and no onUpgrade; tvConfirm and tvRamadanGet should each produce one onUpgrade, with enough time between taps for the throttle to pass. A click with no listener set should still dismiss. On the text side, I would check the span range and the presence or absence of bold for both views, then confirm that a missing flag leaves tvContent alone while unmatched digits still show the plain count.

@@ -55,7 +55,10 @@
      */
     public final Runnable refreshRunnable = this::updateRewards;
 
-    private void onCloseClicked(View view) {
+    /**
+     * Bound to the dismiss button of both layouts; unlike onUpgradeClicked it is not throttled.
+     */
+    private void onDismissClicked(View view) {
         dismiss();
         if (listener != null) {
             listener.onDismiss();
@@ -65,9 +68,9 @@
 
     /**
      * Starts DraneTraActivity before dismissing and notifies the listener last; the listener is
-     * optional in all four handlers.
-     */
-    private void onProClicked(View view) {
+     * optional in both handlers. Bound to the upgrade button of both layouts.
+     */
+    private void onUpgradeClicked(View view) {
         // Taps are dropped unless ClickThrottle reports that its 300 ms interval has elapsed,
         // which keeps repeated taps from opening the activity twice.
         if (!ClickThrottle.isIntervalElapsed(300)) return;
@@ -79,23 +82,6 @@
         }
     }
 
-    private void onLaterClicked(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onDismiss();
-        }
-    }
-
-    private void onUnlockClicked(View view) {
-        if (!ClickThrottle.isIntervalElapsed(300)) return;
-        DraneTraActivity.start2(activity);
-
-        dismiss();
-        if (listener != null) {
-            listener.onUpgrade();
-        }
-    }
-
     @Override
     public View onCreateView() {
         binding = DraneTraRemainingDialogBinding.inflate(getLayoutInflater());
@@ -112,10 +98,10 @@
     }
 
     public final void bindClickListeners() {
-        binding.ivCancel.setOnClickListener(this::onCloseClicked);
-        binding.tvConfirm.setOnClickListener(this::onProClicked);
-        binding.ivRamadanCancel.setOnClickListener(this::onLaterClicked);
-        binding.tvRamadanGet.setOnClickListener(this::onUnlockClicked);
+        binding.ivCancel.setOnClickListener(this::onDismissClicked);
+        binding.tvConfirm.setOnClickListener(this::onUpgradeClicked);
+        binding.ivRamadanCancel.setOnClickListener(this::onDismissClicked);
+        binding.tvRamadanGet.setOnClickListener(this::onUpgradeClicked);
     }
 
     public final void updateContent() {
@@ -149,24 +135,9 @@
             String content = getContext().getString(R.string.pro_pass_remaining_dialog_content);
             String flag = getContext().getString(R.string.pro_pass_remaining_dialog_content_flag);
 
-            // Example: content "Get 3 days free" with flag "3 days" gives indexOfFlag 4 and
-            // endIndexFlag 10, so both spans cover characters 4 to 9.
-            int indexOfFlag = content.indexOf(flag);
-            int endIndexFlag = indexOfFlag + flag.length();
-            // If the localized content lacks the flag text, tvDraneTraContent keeps its layout
-            // text.
-            if (indexOfFlag >= 0) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF9641")),
-                        indexOfFlag, endIndexFlag,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                spannable.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        indexOfFlag, endIndexFlag,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
+            // If the localized content lacks the flag text, tvContent keeps its layout text.
+            SpannableStringBuilder spannable = highlightFirst(content, flag, true);
+            if (spannable != null) {
                 binding.tvContent.setText(spannable);
             }
 
@@ -250,24 +221,44 @@
         // String.valueOf(remaining) in the formatted text.
         String formatted = String.format(Locale.US, getContext().getString(R.string.pro_pass_remaining_rewards), remaining);
         String text = String.valueOf(remaining);
-        int indexOf = formatted.indexOf(text);
-        int endIndexOf = indexOf + text.length();
         // If the template renders the number differently, for example with grouping separators, no
-        // match is found and the text is shown without styling; otherwise only the first
-        // occurrence of the digits is coloured.
-        if (indexOf >= 0) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF9641")),
-                    indexOf, endIndexOf,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
+        // match is found and the text is shown without styling.
+        SpannableStringBuilder spannable = highlightFirst(formatted, text, false);
+        if (spannable != null) {
             binding.tvRemaining.setText(spannable);
         } else {
             binding.tvRemaining.setText(formatted);
         }
     }
 
+    /**
+     * Returns text with the first occurrence of phrase in the accent colour, and in bold if
+     * requested. Returns null if text does not contain phrase, so each caller picks its own
+     * fallback.
+     */
+    private static SpannableStringBuilder highlightFirst(String text, String phrase, boolean bold) {
+        // Example: text "Get 3 days free" with phrase "3 days" gives start 4 and end 10, so the
+        // spans cover characters 4 to 9.
+        int start = text.indexOf(phrase);
+        if (start < 0) return null;
+        int end = start + phrase.length();
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FF9641")),
+                start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        if (bold) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        return spannable;
+    }
+
     public void setListener(DraneTraListener l) {
         this.listener = l;
     }
